The exit screen closes itself as soon as it asks the exit interstitial to show. If that ad then fails to appear, the user sees no exit ad at all, even when a preloaded native ad is ready, and the manager's ads are reset while the interstitial is still starting.

Keep the screen open until the interstitial is dismissed, and close it then. If the interstitial cannot be shown, fall back to the native ad, or close when there is none. Recreating the screen while an interstitial is up must not show a second one or send the screen event again.

The weak spot is the interstitial branch of showExitAd. It calls interstitialAd.show(this) and, on the next line, finish(). The comment above those calls says so openly: the activity does not wait for the interstitial to be dismissed. The file's header adds that every finish resets the manager's ads, so the reset also happens while the interstitial is only starting.

The real cost is in the failure case. show() returns nothing and only starts the process; whether the ad reaches the screen is reported later through the SDK's full screen callback. The present lines register no such callback here. The native ad is consulted only in the else-if, when interstitialAd is null. So an interstitial that is loaded but cannot be shown, for example because it has expired, wins the branch and then yields nothing.

Take two inputs. With a loaded interstitial that fails to show and a nativeAd that is not null, the present lines call show, then finish, and the native ad is thrown away. Under the new lines onAdFailedToShowFullScreenContent runs, the activity is still alive, and showNativeAdOrFinish puts the native ad on screen. With a loaded interstitial that shows normally, the present lines finish at once, while the new ones finish when onAdDismissedFullScreenContent arrives.

The Mobile Ads library already supplies InterstitialAd here, and its FullScreenContentCallback reports exactly the two outcomes I need, so I build on that. A delayed finish on a timer would be a guess about how long an ad stays up. Finishing on the next onResume would catch dismissal, but it could not tell a dismissed ad from one that never appeared, and that difference is the whole reason for the fallback.

The choice between the native ad and closing is now needed in two situations: when no interstitial is ready, and when one fails. I move it into showNativeAdOrFinish and call it from both. For a null interstitial the outcome is what it is today: a native ad gets the fragment, and no native ad means finish. The native ad is read once, next to the interstitial, and handed to the callback, so the fallback uses the ad that was ready when the exit screen opened.

Staying open brings a new problem that the immediate finish used to hide. The activity can now be destroyed and recreated beneath the ad, through a configuration change or because the system reclaims it. onCreate calls showExitAd unconditionally, and since finish has not run, the manager has probably not let go of the interstitial yet. A recreated screen would then try to show it again and send a second Exitadinterstitial event. I therefore save whether an interstitial was started, and when onCreate finds that mark it finishes instead of starting over.

I do not need a separate boolean for this. The activity keeps the interstitial it has started in exitInterstitial, sets it just before show, and clears it if showing fails. A non-null value means that an interstitial has been started and has not failed, which is what onSaveInstanceState has to record. Setting it before show also matters because a failure could be reported during the call itself; the callback then clears a value that is already in place, and nothing sets it again afterwards.

The failure path has its own timing risk. showAdFragment probably commits an ordinary fragment transaction, and that throws once the activity's state has been saved. A failure can arrive when the user has already left for the home screen. So showNativeAdOrFinish checks isStateSaved on the fragment manager and closes the screen in that case. Losing the native ad there is acceptable, since nobody is looking at the screen. On the direct path from onCreate the state is not saved, so the check changes nothing.

The callback is an anonymous class and so holds the activity. Until now the activity was on its way out straight after show, and nothing in this branch tied the ad to it. In onDestroy I detach the callback from the interstitial and drop the reference, so an ad that outlives the activity neither keeps it in memory nor calls finish on a dead instance. After a recreation the new instance closes itself from the saved mark, so no dismissal event is lost that anything still needs. Both callback methods also check isFinishing, because the user may have left the screen by another route.

Two consequences deserve a check elsewhere. The manager's reset now happens at dismissal rather than right after show, so any code that expects OutsideAdManager to be empty while the interstitial is up would notice; I think that is unlikely on an exit screen, but it should be confirmed. An interstitial also has only one full screen callback, so if the manager installs its own when loading, mine replaces it. That needs a look at the manager before this goes out.

The user may also briefly see the empty layout between the ad closing and the activity finishing, since setContentView has already run. The dismissal callback normally comes close to that moment, so I accept it rather than change the theme or the layout. The header comment has to change too: it describes the native ad only as the alternative to a missing interstitial, and it should now mention the wait, the failure fallback and the recreated case.

A test should use a fake interstitial that captures its callback. After onCreate the activity must not be finishing; firing the dismissal must finish it. Firing the failure with a native ad must show the fragment and leave the activity open, and without one must finish it. Firing the failure after the state is saved must finish without an exception. Recreating while the interstitial is up must finish the new instance with no second show and no second screen event. The cases with no interstitial should be pinned as they behave now.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit advertisement and then closes. onCreate takes the OutsideAdManager instance, sends
- * an Exitadinterstitial screen event and shows the interstitial ad if one is ready. Otherwise it
- * shows a preloaded native ad in a FullScreenAdFragment, and with neither it finishes at once.
+ * an Exitadinterstitial screen event and shows the interstitial ad if one is ready, staying open
+ * until that ad is dismissed. If there is no interstitial, or it fails to show, a preloaded native
+ * ad is shown in a FullScreenAdFragment, and with neither the activity finishes at once. An
+ * activity recreated after its interstitial was started finishes without showing another ad.
  * Every finish resets the manager's ads, and the fragment's close button finishes the activity
  * through the AdCloseListener callback.
  */
@@ -19,6 +21,8 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.ixvevel.np.data.model.analytics.ScreenTemplate;
 import com.ixvevel.np.shared.fullscreenads.FullScreenAdFragment;
@@ -26,7 +30,11 @@
 import com.ixvevel.np.shared.manager.PublicationsManager;
 
 public class OutsideAppActivity extends DefaultSegmentActivity implements FullScreenAdFragment.AdCloseListener {
+    private static final String STATE_INTERSTITIAL_STARTED = "interstitialStarted";
+
     private OutsideAdManager adManager;
+    // The interstitial this activity has started, or null if there is none or it failed to show.
+    private InterstitialAd exitInterstitial;
 
     private void showAdFragment(ItemSelection nativeAd) {
         // The same Home-01 value fills sectionName, sectionNameEng and sectionID in the fragment's
@@ -46,11 +54,42 @@
         ItemSelection nativeAd = adManager.getCtnAd();
         DmpAnalytics.sendScreenEvent(getApplicationContext(), ScreenTemplate.OTHERS, "Exitadinterstitial", PublicationsManager.PubLang.fromPreferences(getApplicationContext()));
         if (interstitialAd != null) {
-            // The activity finishes right after show() without waiting for the interstitial to be
-            // dismissed.
-            interstitialAd.show(this);
-            finish();
-        } else if (nativeAd != null) {
+            showInterstitial(interstitialAd, nativeAd);
+        } else {
+            showNativeAdOrFinish(nativeAd);
+        }
+    }
+
+    private void showInterstitial(InterstitialAd interstitialAd, ItemSelection nativeAd) {
+        // Set before show(), because a failure may be reported during that call.
+        exitInterstitial = interstitialAd;
+        interstitialAd.setFullScreenContentCallback(createInterstitialCallback(nativeAd));
+        interstitialAd.show(this);
+    }
+
+    private FullScreenContentCallback createInterstitialCallback(final ItemSelection nativeAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                exitInterstitial = null;
+                if (!isFinishing()) {
+                    showNativeAdOrFinish(nativeAd);
+                }
+            }
+        };
+    }
+
+    private void showNativeAdOrFinish(ItemSelection nativeAd) {
+        // An interstitial may fail after the state was saved, when a fragment can no longer be
+        // committed.
+        if (nativeAd != null && !getSupportFragmentManager().isStateSaved()) {
             showAdFragment(nativeAd);
         } else {
             finish();
@@ -103,7 +142,12 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.activityOutsideApp);
         adManager = OutsideAdManager.getInstance(this);
-        showExitAd();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERSTITIAL_STARTED)) {
+            // The exit ad was already started before the activity was recreated.
+            finish();
+        } else {
+            showExitAd();
+        }
     }
 
     @Override
@@ -112,6 +156,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_STARTED, exitInterstitial != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The interstitial may outlive this activity, so it must not keep a callback into it.
+        if (exitInterstitial != null) {
+            exitInterstitial.setFullScreenContentCallback(null);
+            exitInterstitial = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected SegmentLifecycleListener createLifecycleListener() {
         return super.createLifecycleListener();
     }
